The player control rows do not animate consistently. The optional buttons fade, but the fullscreen button pops in and out when its setting changes, and the trailing gap of the bottom-left row disappears while rewind or fast-forward is still fading. Both should follow the same fade as the other buttons, so the controls change smoothly. The conditions for showing each of them must stay the same.

Two elements in these rows are controlled by a plain `if`, while the optional buttons beside them use `AnimatedVisibility`. In the bottom-left row, `Gap(size = 4.dp)` is composed only when `showRewind || showFastForward` is true, and the comment there admits that it vanishes at once while those buttons are still fading. In the bottom-right row, the fullscreen button sits inside `if (showFullscreen)`, and the KDoc says that it is added or removed without animation. A plain `if` drops its content from the composition as soon as the condition becomes false, so nothing remains to fade.

I replace both conditions with the fully qualified `androidx.compose.animation.AnimatedVisibility`, using `fadeIn()` and `fadeOut()`. A hand-written alpha animation would also work for the button, but it would need separate logic to keep the content composed until the fade ends, which `AnimatedVisibility` already provides. The gap draws nothing, so its own fade is invisible. What matters is that it keeps its space until the exit transition finishes. I pass no size animation, because that would make these two elements behave differently from the rest.

Take `showRewind` false and `showFastForward` going from true to false. Today `visible` becomes false, and the 4dp gap is gone on that recomposition although the fast-forward button is still fading. With the new code the same expression starts the exit of the gap, which uses the same default fade, so its space should be released together with the button. If `showRewind` is true instead, the expression stays true and the gap stays in place, both now and afterwards. For the other row, take `showFullscreen` going from true to false: today the button disappears immediately, whereas afterwards it fades and leaves the composition when the fade completes.

The conditions themselves do not change. When `showFullscreen` is already true on the first composition, `AnimatedVisibility` shows its content without an entrance fade, so a screen that starts with the button looks the same. One consequence is that the fullscreen button remains composed during its exit, so it can probably still receive a click in that short time. I accept this, because buttons wrapped in `AnimatedVisibility` share that behaviour. Removing the button's space also happens later, so any neighbours that move as a result will move after the fade instead of at its start. The gap comment and the KDoc both describe the missing animation, so they have to be rewritten.

A Compose UI test should pause the main clock, turn the fullscreen setting off and check that the button still exists partway through the fade and is gone once the clock has advanced far enough. A second test should hide the last of rewind and fast-forward and check that the row keeps its trailing space until the exit ends. Existing tests that expect the fullscreen button to vanish within one frame, if there are any, would have to advance the clock.

@@ -107,19 +107,21 @@
             playbackControlBottomLeftContent(controller, buttonStyle, focusRequester, id = 2)
         }
 
-        // The trailing gap is added only when rewind or fast-forward is shown. It is not animated,
-        // so it appears or vanishes at once while those buttons are still fading.
-        val visible = showRewind || showFastForward
-        if (visible) {
+        // The trailing gap is added only when rewind or fast-forward is shown. It uses the same
+        // transition as those buttons, so it keeps its space until the last of them has faded out.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showRewind || showFastForward,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Gap(size = 4.dp)
         }
     }
 }
 
 /**
- * The subtitle/audio, resolution and next-video buttons fade in and out. The fullscreen button is
- * added or removed without animation and depends only on showFullscreenButton, not on
- * showPlaybackControls.
+ * All four buttons fade in and out. The subtitle/audio, resolution and next-video buttons need
+ * showPlaybackControls, while the fullscreen button depends only on showFullscreenButton.
  */
 @Composable
 fun PlaybackControlBottomRightButtons(
@@ -167,7 +169,11 @@
             playerControlsNextVideo(10, buttonStyle, controller)
         }
 
-        if (showFullscreen) {
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showFullscreen,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // The icon and description follow the current fullscreen state, so the exit icon shows
             // while fullscreen. A null description leaves the button without a content
             // description.
